When the contact form opens, the OK button is never checked against what the fields hold. Its enabled state comes from the layout until the user types something. A brand-new contact can therefore be saved with an empty name and email, and an existing valid contact may show a disabled OK button. The button should reflect the fields from the start, and saving must never store input the form would reject.

Today checkEditing is the only code that decides whether the OK button is enabled. It runs only from the two afterTextChanged watchers. The prefilled name and email of an existing contact are set before those watchers are attached, so nothing evaluates the form when the screen opens. The comment next to that code says so: the OK button keeps its layout state until the user edits a field. The click listener on btnoK calls save() directly, and save() trusts the input. For a new contact it passes the raw field contents straight to addNewContact.

Take a new contact, where both fields start empty. If the layout leaves OK enabled, a tap stores a contact with name "" and email "", and no check runs at all. Take an existing contact with name "Jo" and a valid email. If the layout starts OK disabled, the user has to retype something just to save a record that is already valid. Once checkEditing runs, the rules give disabled for the empty form and enabled for "Jo". A name "A" still gives disabled, because the length must be greater than 1.

I want two things. First, one call to checkEditing at the end of onCreate, after btnoK has been found and wired up, so the button matches the fields from the first frame. Second, a guard in save() that applies the same rule, so no path can store invalid input. Such a path could be a click that slips through, or a test that calls the listener directly. To keep the button and the guard from drifting apart, I move the validity expression out of checkEditing into a private isInputValid. checkEditing then just feeds that result to setEnabled, and save() checks the same method. If the guard fails, save() disables the button and returns without touching the application or leaving the screen.

I am not enabling the button in the layout, and I am not moving the setText calls after the watchers. The layout approach still gets an invalid empty form wrong. Moving setText would make the check depend on the order of field setup, and the check would still never run for a new contact with empty fields. I also leave isValidEmailID public, static and unchanged, because the datasheet screen calls it to validate addresses. The comment about the prefilled text becomes false, so I rewrite it to say that the button state is set once all fields are in place.

A test should pin down several cases. A freshly opened new-contact form has OK disabled. An existing contact with a valid name and email opens with OK enabled. Triggering save with an empty or one-character name, or with an email that does not match the pattern, adds or updates nothing and stays on the screen. Typing a valid name and address and pressing OK still adds the contact and returns to the list as before.

@@ -100,7 +100,7 @@
         
         etContactName = (EditText) this.findViewById(R.id.editContactName);
         // The prefilled text is set before the watchers are attached, so it does not trigger
-        // checkEditing. The OK button keeps its layout state until the user edits a field.
+        // checkEditing. The OK button state is set once all fields are in place, at the end.
         if (! isForNewContact)
         	etContactName.setText(app.getCurrentContact().getName());
         
@@ -164,6 +164,9 @@
 				public void onClick(View view) {
 					save();
 				}});
+        
+        // Set the OK button from the current contents, so an empty or invalid form cannot be saved
+        checkEditing();
 		    }
 
 	// Function to confrim the deletation of the current contact
@@ -203,16 +206,20 @@
 	}
 	
 	
+	// Function that tells whether the edit boxes hold a usable contact name and email
+	private boolean isInputValid()
+	{
+		// A name needs at least 2 characters, and the email must be non-empty and match
+		// m_emailPattern.
+		return ( etContactName.getText().toString().length() > 1 && 
+				 etEmail.getText().toString().length() > 0 &&
+				 isValidEmailID (etEmail.getText().toString()));
+	}
+	
 	// Function that check the edit box for the email and contract name
 	private void checkEditing()
 	{
-		// A name needs at least 2 characters, and the email must be non-empty and match
-		// m_emailPattern.
-		boolean enable = ( etContactName.getText().toString().length() > 1 && 
-						   etEmail.getText().toString().length() > 0 &&
-						   isValidEmailID (etEmail.getText().toString()));
-		
-		btnoK.setEnabled( enable );
+		btnoK.setEnabled( isInputValid() );
 	}
 	
 	// Function that verify if a certain string is a valid email address
@@ -225,6 +232,13 @@
 	// Function invoked when the user clivks the save button
 	private void save()
 	{
+		// Never store a contact that the OK button would not accept
+		if (! isInputValid())
+		{
+			btnoK.setEnabled(false);
+			return;
+		}
+		
 		// Sace changes
 		if (isForNewContact)
 			app.addNewContact(new contactInfo(etContactName.getText().toString(), etEmail.getText().toString()));
